Every call to initPopup builds a fresh PopupWindow around the same content view and forgets the previous one. If the popup is still up when initPopup runs again, the earlier window is orphaned. dismissPopupWindow can no longer reach it, and its outside-touch handler closes the newest window instead of itself. Reusing the content view while it still sits in the old window is also likely to fail.

The helper should own a single window for its content view. A repeated initPopup while that window is showing should resize it in place. A call made after a dismissal should show the same window again. Callers also need a way to ask whether the popup is currently on screen, exposed as isPopupShowing(). The popup animation should apply from the first appearance, not only after a later refresh.

Today initPopup does all of its work in one pass. It logs the size, assigns a brand-new PopupWindow built from view, w and h to mPopupWindow, and sets a transparent background, focus and outside-touch. It then calls showAtLocation against the anchor with Gravity.BOTTOM and offsets w and 0. Only after that does it set the animation style and call update(), and finally it installs the touch interceptor and the dismiss listener. Nothing checks whether mPopupWindow already holds a window, and the field is simply overwritten.

That overwrite causes three problems. First, an earlier window that is still showing becomes unreachable, because dismissPopupWindow only ever dismisses whatever mPopupWindow holds. Second, the interceptor is an anonymous class that calls mPopupWindow.dismiss() through the field rather than through the window it was attached to. An outside touch on the old window therefore dismisses the newest one and leaves itself on screen. Third, every window wraps the same view instance. While the first window still holds that view in its container, handing it to a second window and showing it probably fails with the usual "child already has a parent" error from the view system.

The caller creates the helper once with its content view, registers a listener, and calls both dismissPopupWindow and initPopup(width, screenHeigh, mlayout). One instance is therefore expected to show and hide the same popup repeatedly. That pattern fits a helper that owns one window for its one content view, so I build the window lazily on the first initPopup and reuse it from then on.

I move the construction and one-time configuration into a private createPopup(w, h). This covers the background, focus, outside-touch, animation style, touch interceptor and dismiss listener. It creates a final local popup, stores it in mPopupWindow at once, and has the interceptor call popup.dismiss() on that local. A listener now always acts on the window it belongs to, even though there is only ever one. initPopup itself reduces to three cases. If the window is showing, it updates it in place and returns. If it exists but is hidden, it takes the new width and height through setWidth and setHeight. If it does not exist, it creates it. Both of the last two paths end in the same showAtLocation call with the unchanged Gravity.BOTTOM and offsets w and 0.

Another option would be to dismiss any showing window and show a fresh or reused one. That would fire endDismiss for a dismissal the user never made, and the caller's listener presumably reacts to real closes. PopupWindow.update(x, y, width, height) moves and resizes a shown window without a dismiss/show cycle. Passing w, 0, w, h keeps the same offsets and size that showAtLocation would have used. The cost is that an in-place update ignores a different downview, because the window stays attached to the anchor it was first shown against. I accept that and say so in a comment. The caller passes the same mlayout every time, so it does not affect it.

The animation moves too. At present setAnimationStyle runs after showAtLocation, which is why the code needs the extra update(). The first appearance of each new window probably used the default animation, and PopupAnimation took effect only once update() applied it. In createPopup the style is set before the window is ever shown. I drop the update() and correct its comment, so PopupAnimation applies from the first show. Any window reshown later already carries the style.

I also add isPopupShowing(), which returns false while mPopupWindow is null and otherwise reports mPopupWindow.isShowing(). Callers can use it to decide between dismissing and showing without keeping their own flag. This matters more now that the helper, not the caller, decides whether initPopup shows or resizes. dismissPopupWindow itself does not change and still does nothing before the first initPopup. The header comment and the doc on mPopupWindow currently say each call replaces the window, so both have to describe the reuse instead.

Example one: the popup is showing and initPopup(1080, 1920, mlayout) runs again. Today a second PopupWindow is built around the same view and the first one is lost. The show probably throws, and if it does not, two windows exist and dismissPopupWindow closes only the second. With the change, the existing window receives update(1080, 0, 1080, 1920) and the method returns. One window stays on screen, and no endDismiss fires.

Example two: the popup was dismissed and initPopup(720, 1280, mlayout) runs. Today a new window is created and shown at x offset 720, y offset 0. Now the stored window gets setWidth(720) and setHeight(1280) and is shown at the same offsets. The caller sees the same placement and size, and the dismiss listener installed once still reports the next close.

There are some edge cases. PopupWindow.update treats -1 for width or height as "leave as is", and -1 is also the value of MATCH_PARENT. A caller passing MATCH_PARENT as w or h while the popup is showing would keep the current size on that axis, whereas a fresh show would honour it. The present caller passes measured pixel values, so this probably never arises. The listener is still read from the field at dismiss time, so setting it before or after initPopup keeps working as the field doc says. The caller does not expect any listener firing that the change removes; the only one that disappears is the phantom dismissal a replace-on-show design would have produced.

A test on a device or in an instrumentation run should pin down the following. Calling initPopup twice without a dismiss leaves isPopupShowing() true, and a single dismissPopupWindow closes everything and calls endDismiss exactly once. After a dismissal, initPopup with a new width shows the same window with getWidth() equal to that width. An ACTION_OUTSIDE event through the interceptor dismisses the window, and isPopupShowing() then returns false.

@@ -2,7 +2,8 @@
  * Wraps a caller-supplied content view in a PopupWindow shown at the bottom of an anchor view, and
  * reports each dismissal through an optional listener. Construct it with a context and the content
  * view, optionally register a listener, then call initPopup. dismissPopupWindow does nothing until
- * initPopup has run.
+ * initPopup has run. The window is built by the first initPopup and reused afterwards; calling
+ * initPopup while it is showing resizes it in place instead of opening a second one.
  */
 package com.valrito.common.util;
 
@@ -22,8 +23,8 @@
     private Context mContext;
     
     /**
-     * Null until initPopup runs; each call replaces it, so dismissPopupWindow only closes the
-     * latest window.
+     * Null until the first initPopup builds it; later calls reuse the same window, so
+     * dismissPopupWindow always closes the one on screen.
      */
     private PopupWindow mPopupWindow;
     
@@ -45,43 +46,70 @@
         }
     }
     
+    /**
+     * Whether the popup built by initPopup is currently on screen.
+     */
+    public boolean isPopupShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+    
     @SuppressWarnings("deprecation")
     public void initPopup(int w, int h, View downview) {
 
         Log.d("jack", "width:" + w + " h :" + h);
-        // 创建弹出窗口
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // Already on screen: resize and move the window in place instead of stacking a second
+            // one over it. It stays attached to the anchor it was first shown against.
+            mPopupWindow.update(w, 0, w, h);
+            return;
+        }
         
-        mPopupWindow = new PopupWindow(view,w,h);
+        if (mPopupWindow == null) {
+            // 创建弹出窗口
+            createPopup(w, h);
+        } else {
+            // Reuse the window built by an earlier call, taking this call's size.
+            mPopupWindow.setWidth(w);
+            mPopupWindow.setHeight(h);
+        }
+        // Passes w, the popup's own width, as the x offset and 0 as the y offset.
+        mPopupWindow.showAtLocation(downview, Gravity.BOTTOM, w, 0);
+    }
+    
+    /**
+     * Builds the window once; initPopup reuses it for every later call. The touch interceptor and
+     * dismiss listener hold this window directly, so they always act on the window they belong to.
+     */
+    @SuppressWarnings("deprecation")
+    private void createPopup(int w, int h) {
+        final PopupWindow popup = new PopupWindow(view,w,h);
+        mPopupWindow = popup;
         
 
         // 设置背景透明
         ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
         // 设置弹出窗口的背景
-        mPopupWindow.setBackgroundDrawable(cd);
+        popup.setBackgroundDrawable(cd);
         // Focus and outside-touch let taps outside the popup arrive as ACTION_OUTSIDE events for
         // the interceptor below.
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        // Passes w, the popup's own width, as the x offset and 0 as the y offset.
-        mPopupWindow.showAtLocation(downview, Gravity.BOTTOM, w, 0);
-        
-        // Set after showing, so update() is needed to apply it to the window already on screen.
-        mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
-        mPopupWindow.update();
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        // Set before the first show, so it applies from the first appearance without an update().
+        popup.setAnimationStyle(R.style.PopupAnimation);
         //点击外部popueWindow消失 
-        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+        popup.setTouchInterceptor(new View.OnTouchListener() {
          public boolean onTouch(View v, MotionEvent event) {
           // Consumes the outside touch once the popup is dismissed; every other touch returns
           // false and reaches the content view.
           if(event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-              mPopupWindow.dismiss();
+              popup.dismiss();
               return true;
           }
           return false;
          }
         });
         
-        mPopupWindow.setOnDismissListener(new OnDismissListener() {
+        popup.setOnDismissListener(new OnDismissListener() {
             
             @Override
             public void onDismiss() {
